The string-list adapter does not keep itself in step when its content changes. Setting or clearing the footer text changes the item count without telling the RecyclerView, so the footer only appears or disappears after some unrelated refresh. Turning the icon on affects only rows created afterwards. A row click reports the index the row had when it was bound, which goes stale once rows move. There is also no way to add, remove or replace rows through the adapter. After this change, rows, the footer and the icon setting stay correct on screen, and clicks report the row's current position.

The adapter shows a list of strings as text rows and an optional footer row. The footer exists whenever `footerText` is non-null. `getItemCount` adds one for it, and `getItemViewType` gives type 1 to any position at or beyond `items.size()` while the footer text is set. That part is sound. The trouble is in everything that changes the adapter's state after it is attached.

`setFooterText` and `setFooterTextRes` only assign the field. Their own comment admits that the caller must notify. Take three items with no footer. `getItemCount` returns 3. After `setFooterText("x")` it returns 4, but nothing tells the RecyclerView. The list keeps showing three rows until something else calls a notify method, and its cached count no longer matches the adapter. The reverse case is worse: clearing the footer drops the count from 4 to 3 while the RecyclerView still believes position 3 exists. One screen sets the footer twice in a row, first from a resource and then from a computed text. That works only because of when it happens to call these setters. The adapter should own these notifications, because only it knows where the footer sits.

The footer setter will compare the old and new text. If the text goes from null to non-null, it calls `notifyItemInserted(items.size())`. If it goes from non-null to null, it calls `notifyItemRemoved(items.size())`. If both are non-null and differ, as judged by `TextUtils.equals`, it calls `notifyItemChanged(items.size())`. Setting the same text again does nothing. `setFooterTextRes` will delegate to `setFooterText`, so both paths behave alike. Before the adapter is attached, these notifications reach no observers and cost nothing, so the screen that sets the footer during setup still gets exactly what it gets today.

The icon setting has a similar gap. `setShowIcon` stores the flag, and `onCreateViewHolder` reads it only when it inflates a row. A holder created earlier keeps whatever it had, and a recycled holder carries the icon into a list that no longer wants it. I move the icon decision to `onBindViewHolder`. With `showIcon` on, the row gets the same `AppUtils.setCompoundDrawablesRes(view, -1, R.drawable.ic_point_gray)` call as before. With it off, the row must return to how the layout left it. I don't know what compound drawables `item_simple_text` declares, and I don't want to guess. So `ItemViewHolder` records `getCompoundDrawables()` at construction and puts them back with `setCompoundDrawables`. Those drawables already have their bounds from inflation, so this restores the layout's own look exactly. `setShowIcon` will return early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, items.size())`, which rebinds every row and leaves the footer alone. A range with count zero is harmless.

The click path is the most subtle defect. `onBindViewHolder` stores the bind-time `index` in the view's tag, and the listener hands that number to `clickCallback.onPositionChanged`. RecyclerView does not rebind rows that merely shift. Take rows "a", "b", "c": "c" is bound with tag 2. If the first row is removed with `notifyItemRemoved(0)`, "c" slides to position 1 but its tag still says 2. Clicking it reports 2, which is now past the end of a two-element list. The fix is to ask the holder. The tag will hold the `ItemViewHolder` itself, and the listener will read `getAdapterPosition()`. In the same example, the click then reports 1. If the holder has no position, because the row is being removed or the layout has not caught up, the value is `RecyclerView.NO_POSITION` and the click is dropped rather than reported wrongly. I also drop a position at or beyond `items.size()`. Only item rows carry this listener, so that can only happen if the shared list shrank behind the adapter's back. Reporting such an index would make the callback read past the end.

Because the tag and listener no longer depend on the position, they can be set once in `onCreateViewHolder` instead of on every bind. That is simpler and avoids reassigning the same listener repeatedly. The bind method then only sets the text and the icon state. The comment that promised the tag holds the bind-time position becomes false and goes away.

I considered keeping the tag and calling `notifyDataSetChanged` after every structural change so that every row rebinds with a fresh index. The item mutation methods below could do that. But it throws away animations, and it still leaves stale indices whenever the list owner uses the fine-grained notify calls. It also fixes nothing for holders that are mid-animation. Reading the position from the holder is what the library provides for exactly this.

There is no way today to change the rows through the adapter. Callers pass in an `ArrayList` and presumably mutate it themselves, then remember to notify. Once the adapter owns footer notifications, the footer's position depends on `items.size()` at the moment of notification. So it matters that row changes go through a path that keeps the two consistent. I add `setItems`, which swaps the list and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. I add `addItem`, which appends and calls `notifyItemInserted(items.size() - 1)`, so the footer slides down on its own. I add `removeItem(int)`, which removes and calls `notifyItemRemoved(index)`. These are additive. The existing constructor keeps the caller's list by reference, so callers that still mutate it directly and notify themselves keep working as before.

For edge cases, I start with the footer toggled twice before attachment: null to resource text to computed text. The calls produce an insert and then a change with no observers, and the final state is the same as today. Clearing a footer that was never set is null to null and produces no notification. Switching the icon off restores the recorded layout drawables, even on a holder that was created while the icon was on. This is why the drawables are captured before any icon call touches the view; creation no longer applies the icon at all, so that ordering holds. `removeItem` with an out-of-range index throws from `ArrayList.remove` before any notification, which is the right order.

The imports grow by two: `android.text.TextUtils` for the null-safe text comparison, and `android.graphics.drawable.Drawable` for the stored array. The file header comment also changes. It no longer says the row's index is passed, but the row's current adapter position, and it states that changes made through the class notify the adapter. The doc comments on `setShowIcon` and the footer setters are rewritten, because their current wording describes exactly the behaviour being removed.

None of the public signatures callers use change. The constructor, `setOnItemClickListener`, `setShowIcon`, `setFooterText` and `setFooterTextRes` keep their names and parameters. The listener still receives an `int` through `onPositionChanged`, and for a list that has not shifted since binding, it is the same number as before.

A test should pin down a few things. With three items, `setFooterText("x")` on an observed adapter should produce an insertion at 3 and a count of 4. Setting it to null afterwards should produce a removal at 3. Setting the same text twice should produce a single change at most. After `removeItem(0)`, clicking the row showing the former third item should report 1, not 2. Calling `setShowIcon(true)` and then `setShowIcon(false)` should rebind all three rows, and the final row drawables should equal those the layout inflated. Finally, `addItem` with a footer present should put the footer at the new last position with view type 1.

@@ -1,13 +1,16 @@
 /*
  * Lists plain strings as text rows and can add one footer row of text after them. A row click
- * passes the row's index to a PositionCallback; the footer has no click handling. Whenever
- * footerText is non-null, the footer exists: it adds one to the item count and gives the last
- * position view type 1.
+ * passes the row's current adapter position to a PositionCallback; the footer has no click
+ * handling. Whenever footerText is non-null, the footer exists: it adds one to the item count and
+ * gives the last position view type 1. Changes to the rows, the footer and the icon setting made
+ * through this class notify the adapter themselves.
  */
 package qz.cn.com.oa.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +35,13 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = (Integer) v.getTag();
+            ItemViewHolder holder = (ItemViewHolder) v.getTag();
+            int index = holder.getAdapterPosition();
+            // A row that is being removed or has not been laid out since the last change has no
+            // position; its click is dropped rather than reported with a stale index.
+            if (index == RecyclerView.NO_POSITION || index >= items.size()) {
+                return;
+            }
             if (clickCallback != null) {
                 clickCallback.onPositionChanged(index);
             }
@@ -45,11 +54,15 @@
     }
 
     /**
-     * Read only when a row holder is created, so holders that already exist keep their earlier
-     * icon setting.
+     * Applied at bind time, so every row shown, including rows whose holders already exist,
+     * follows the latest setting. A change rebinds all item rows.
      */
     public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
         this.showIcon = showIcon;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -57,10 +70,11 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == 0) {
             TextView view = (TextView) AppUtils.inflateChild(parent, R.layout.item_simple_text);
-            if (showIcon) {
-                AppUtils.setCompoundDrawablesRes(view, -1, R.drawable.ic_point_gray);
-            }
-            holder = new ItemViewHolder(view);
+            ItemViewHolder itemHolder = new ItemViewHolder(view);
+            // The tag holds the holder, so a click can ask for the row's current position.
+            view.setTag(itemHolder);
+            view.setOnClickListener(itemClickListener);
+            holder = itemHolder;
         } else {
             // The footer is a TextView built in code, with white text and half the usual padding
             // on top.
@@ -79,10 +93,11 @@
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             TextView view = (TextView) holder.itemView;
             view.setText(items.get(index));
-            // The tag holds the adapter position at bind time, and the click callback receives
-            // exactly this value.
-            view.setTag(index);
-            view.setOnClickListener(itemClickListener);
+            if (showIcon) {
+                AppUtils.setCompoundDrawablesRes(view, -1, R.drawable.ic_point_gray);
+            } else {
+                holder.restoreLayoutDrawables();
+            }
         } else {
             FooterViewHolder holder = (FooterViewHolder) viewHolder;
             holder.footerView.setText(footerText);
@@ -111,21 +126,58 @@
     }
 
     /**
-     * Neither footer setter notifies the adapter, so the caller must notify it for the footer to
-     * appear or vanish.
+     * Both footer setters notify the adapter themselves: the footer row is inserted when text
+     * first appears, removed when the text is set to null, and rebound when the text changes.
      */
     public void setFooterText(String footerText) {
+        String oldText = this.footerText;
         this.footerText = footerText;
+        int footerPosition = items.size();
+        if (oldText == null && footerText != null) {
+            notifyItemInserted(footerPosition);
+        } else if (oldText != null && footerText == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (footerText != null && !TextUtils.equals(oldText, footerText)) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public void setFooterTextRes(int resId) {
-        this.footerText = ViewUtils.getStringRes(context, resId);
+        setFooterText(ViewUtils.getStringRes(context, resId));
+    }
+
+    /**
+     * Replaces all rows; the footer, if any, stays after the new rows.
+     */
+    public void setItems(ArrayList<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(String item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void removeItem(int index) {
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        // The compound drawables the row layout starts with, restored when the icon is off.
+        private Drawable[] layoutDrawables;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
+            layoutDrawables = ((TextView) itemView).getCompoundDrawables().clone();
+        }
+
+        void restoreLayoutDrawables() {
+            TextView view = (TextView) itemView;
+            view.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1], layoutDrawables[2],
+                    layoutDrawables[3]);
         }
     }
 
